LoginViewModel keeps the login screen's state in separate holders. Username, password, required action and error are Compose state, loading is only a flow, and the selected portfolio is a plain variable. Resetting the screen or showing an error therefore passes through half-updated combinations, and composables that call canLogin() or read selectedPortfolio are not refreshed when loading or the portfolio changes. We want these six values to change together as one consistent state, and both reads to be observable from Compose. Existing properties, methods, defaults and the showLoading flow must keep working for current callers.

The state that LoginViewModel manages today is spread over three kinds of holder. usernameState, passwordState, currentRequiredActionState and currentErrorState are four independent mutableStateOf values, _showLoading is a MutableStateFlow, and selectedPortfolio is an ordinary var. Nothing ties them together, so each method that changes the screen has to remember which holders to write and in which order.

The clearest symptom is displayGenericError. It calls resetLoginState, which writes loading, then the required action, then an empty error, then the portfolio, and afterwards it assigns currentError again with the real message. The comment there has to warn that the reverse order would wipe the message. displayLoginError follows the same sequence, so the correctness of both methods depends on statement order.

Suppose the username is "a", the password is "b", loading is true and currentError is "old". Under the present lines displayGenericError first sets _showLoading to false while currentError is still "old", then clears the required action, sets currentError to "", clears selectedPortfolio and finally stores the text of R.string.sq_unknown_error. Composition on the main thread normally runs after the method returns, so a torn frame is unlikely. However, a showLoading collector that resumes directly on the write can still read the old error and the old required action.

The second symptom is canLogin. It reads username and password from Compose state, but it reads loading from _showLoading.value, and Compose does not track a StateFlow value read that way. With username "a", password "b" and loading true it returns false. When loading goes back to false, the correct answer becomes true, but a composable that only called canLogin() is not invalidated by that change. It refreshes only if something else it reads changes too. selectedPortfolio has the same gap, because assigning a plain var notifies nobody.

I want one immutable value that holds all six fields, with one place that replaces it. LoginScreenState becomes a private data class, screenState holds the current instance in mutableStateOf, and updateState is the only function that assigns it. Every setter and every multi-field method then describes the next state as a function of the current one, and the order of individual writes stops mattering.

For the same starting values, displayGenericError now computes one new state with username "a", password "b", loading false, no required action, no portfolio and the unknown-error text, and assigns it once. Only after that does updateState copy false into _showLoading. A collector that wakes on that write reads the new message, never "old" and never the empty string in between. In the canLogin example, clearing loading changes canLoginState from false to true, and this invalidates the composable that read it.

Keeping _showLoading needs a justification, because it duplicates one field. I could derive showLoading from the Compose state with snapshotFlow, but its emissions depend on snapshot apply notifications. Those arrive reliably under a running Compose UI, but not in a plain unit test. The current flow is a StateFlow with an immediate current value and equality-based conflation, and collectors may rely on that timing. Writing the copy inside updateState keeps this behaviour, and since nothing else writes the copy, the two can differ only during the moment between the two assignments.

The reverse arrangement, with everything in a MutableStateFlow, is also possible. But username, password, currentRequiredAction and currentError are plain properties backed by Compose state, and composables read them directly. If they were backed by a flow's value, those reads would stop being tracked, so the Compose state has to be the primary holder and the flow the secondary one.

Putting all the fields in one state object has a cost that I have to offset. If the properties read screenState directly, each typed character would invalidate every composable that reads currentError or currentRequiredAction, because they would all depend on the same object. A derivedStateOf per field avoids this: its readers are invalidated only when the derived value changes. It also lets usernameState and its neighbours keep their names and their role in the getters. The cast on the None action is no longer needed, because the data class field is declared with the ActionRequired parent type.

The reset rule belongs in the state class. It builds a fresh instance and carries over only the username and password, unless resetFields is true, and takes isLoading from the argument. The required action, the error and the portfolio fall back to their defaults, so a field added later is cleared on reset unless someone decides otherwise. The signature and defaults of resetLoginState stay as they are, so LoginDialog's resetLoginState() call still hides loading and keeps the typed credentials.

The two L3 methods both clear the required action and then show loading before they send the request. I turn that pair into a single transition that both methods use, and they still leave loading on for the caller to reset. retrieveClientData likewise fills username and password in one replacement, so no reader sees the stored username next to the previous password.

isl3Enabled deliberately stays outside. It is written when an L3 result is mapped, attemptLogin reads it later, and resetLoginState does not clear it today. Moving it into the shared state would invite an accidental clear, and it would also make a request's mapping block a writer of the screen state. That matters because updateState reads the current value and then writes a new one, so two threads could overwrite each other's change. All remaining writers are setters and ordinary methods that are probably called only from the main thread, and I want to keep it that way.

Two smaller effects are worth knowing. mutableStateOf compares structurally, so assigning a selectedPortfolio equal to the current one keeps the stored instance, where the plain var would take the new one. This is probably harmless for a ClientItem. The data class also carries the password, which is one more reason for it to be private to the view model and not something the UI receives as a whole.

Tests should pin the visible contract. After displayLoginError, currentError holds the localized text, loading is false and the typed credentials are unchanged. resetLoginState(resetFields = true) empties both fields, and resetLoginState(isLoading = true) leaves showLoading at true. canLogin() is false for a password of " " and during loading, and becomes true once loading ends with both fields filled. One test should collect showLoading on an unconfined dispatcher and assert that currentError already holds the new message when false arrives, because the present order of writes fails exactly that check. Another should observe canLogin() through snapshotFlow, sending apply notifications itself, and expect a new value after toggleLoading(false).

@@ -1,15 +1,18 @@
 /*
  * Holds the login screen's state and passes login, session and credential work to LoginUseCases
- * and SessionUseCases. Username, password, required action and error are kept in Compose mutable
- * state behind plain properties. The loading flag is a StateFlow exposed as a Flow. Each login
- * call returns LiveData from createLiveData, which maps the use case result to a
- * LoginResponseItem. The L3 variants record isl3Enabled from a successful response, and
- * attemptLogin and getLoginClientRole read that value when they map their own results. The error
- * display methods reset the state before writing currentError.
+ * and SessionUseCases. Username, password, required action, error, selected portfolio and loading
+ * are the fields of one immutable LoginScreenState, which is kept in Compose mutable state and
+ * replaced only through updateState. Plain properties read and write its fields, and the loading
+ * field is also copied to a StateFlow exposed as a Flow. Each login call returns LiveData from
+ * createLiveData, which maps the use case result to a LoginResponseItem. The L3 variants record
+ * isl3Enabled from a successful response, and attemptLogin and getLoginClientRole read that value
+ * when they map their own results. The error display methods reset the state and set the message
+ * in one replacement.
  */
 package com.mivetix.android.framework.login.presentation
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -43,21 +46,33 @@
 ) : ViewModel() {
 
     /**
-     * Loading flag read by canLogin and written only through toggleLoading, which resetLoginState
-     * and the L3 login methods call.
+     * The whole screen state as one immutable value. Only updateState assigns it, so a change that
+     * touches several fields becomes visible as a complete state and never field by field.
+     */
+    private val screenState = mutableStateOf(LoginScreenState())
+
+    /**
+     * Copy of the loading field for flow collectors. Only updateState writes it, after the screen
+     * state has been replaced, so a collector always finds the matching fields in place.
      */
     private val _showLoading = MutableStateFlow(false)
     val showLoading: Flow<Boolean> = _showLoading
 
-    private val usernameState = mutableStateOf("")
-    private val passwordState = mutableStateOf("")
-    /**
-     * The cast widens the state's type to the ActionRequired parent; without it mutableStateOf
-     * would infer the None type alone and other actions could not be assigned.
-     */
-    private val currentRequiredActionState = mutableStateOf(LoginResponseItem.ActionRequired.None as LoginResponseItem.ActionRequired)
-
-    private val currentErrorState = mutableStateOf("")
+    /**
+     * One derived state per field, so a composable that reads a property recomposes only when that
+     * field changes, although all fields live in the same screen state.
+     */
+    private val usernameState = derivedStateOf { screenState.value.username }
+    private val passwordState = derivedStateOf { screenState.value.password }
+    private val currentRequiredActionState = derivedStateOf { screenState.value.requiredAction }
+    private val currentErrorState = derivedStateOf { screenState.value.error }
+    private val selectedPortfolioState = derivedStateOf { screenState.value.selectedPortfolio }
+
+    /**
+     * Changes only when the answer itself changes, so typing more characters into a field that is
+     * already filled does not invalidate the readers of canLogin.
+     */
+    private val canLoginState = derivedStateOf { screenState.value.canLogin }
 
     val loginPersistenceType: Flow<LoginPersistenceTypeItem> = loginUseCases.loginPersistenceType.map { LoginPersistenceTypeItem.fromEntity(it) }
 
@@ -77,31 +92,36 @@
      * Cleared by resetLoginState; selectPortfolio forwards a client to the use cases but does not
      * set this field.
      */
-    var selectedPortfolio: ClientItem? = null
-
-    /**
-     * Username, password, required action and error are all backed by Compose state, so
-     * composables reading these properties recompose when they are assigned.
+    var selectedPortfolio: ClientItem?
+        get() = selectedPortfolioState.value
+        set(value) {
+            updateState { it.copy(selectedPortfolio = value) }
+        }
+
+    /**
+     * Username, password, required action and error are, like the selected portfolio, backed by
+     * the Compose screen state, so composables reading these properties recompose when they
+     * change. Each setter replaces the screen state with a copy that differs in that one field.
      */
     var username: String
         get() = usernameState.value
         set(value) {
-            usernameState.value = value
+            updateState { it.copy(username = value) }
         }
     var password: String
         get() = passwordState.value
         set(value) {
-            passwordState.value = value
+            updateState { it.copy(password = value) }
         }
     var currentRequiredAction: LoginResponseItem.ActionRequired
         get() = currentRequiredActionState.value
         set(value) {
-            currentRequiredActionState.value = value
+            updateState { it.copy(requiredAction = value) }
         }
     var currentError: String
         get() = currentErrorState.value
         set(value) {
-            currentErrorState.value = value
+            updateState { it.copy(error = value) }
         }
 
     /**
@@ -115,10 +135,21 @@
      * For example, username "a" with password " " gives false because the password is blank, and
      * any input gives false while loading is shown.
      */
-    fun canLogin() = username.isNotBlank() && password.isNotBlank() && !_showLoading.value
+    fun canLogin() = canLoginState.value
 
     fun toggleLoading(isLoading: Boolean) {
-        _showLoading.value = isLoading
+        updateState { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * The single writer of the screen state. It reads the current state and then replaces it, so
+     * it must be called from the main thread only. The loading flow is written last because its
+     * collectors may run at once and read the other fields.
+     */
+    private fun updateState(transform: (LoginScreenState) -> LoginScreenState) {
+        val updatedState = transform(screenState.value)
+        screenState.value = updatedState
+        _showLoading.value = updatedState.isLoading
     }
 
     /**
@@ -151,10 +182,9 @@
         m2Challenge: M2ChallengeItem,
         level3: String
     ): LiveData<Resource<LoginResponseItem>> {
-        // The required action is cleared and loading shown before the request. Loading is not
-        // turned off here, so the caller must reset it once the result arrives.
-        currentRequiredAction = LoginResponseItem.ActionRequired.None
-        toggleLoading(true)
+        // The required action is cleared and loading shown together before the request. Loading is
+        // not turned off here, so the caller must reset it once the result arrives.
+        updateState { it.withRequestStarted() }
         return createLiveData {
             // Each result overwrites isl3Enabled: a Success carrying OTP data stores its
             // l3Enabled, and any other result stores null.
@@ -184,9 +214,8 @@
         level3: String,
         otp: String
     ): LiveData<Resource<LoginResponseItem>> {
-        // Same sequence as attemptLoginWithL3, with the OTP code also sent.
-        currentRequiredAction = LoginResponseItem.ActionRequired.None
-        toggleLoading(true)
+        // Same transition as in attemptLoginWithL3, with the OTP code also sent.
+        updateState { it.withRequestStarted() }
         return createLiveData {
             // isl3Enabled is overwritten here in the same way as in attemptLoginWithL3.
             loginUseCases.attemptLoginWithL3AndOTP(
@@ -241,8 +270,12 @@
      * canLogin can pass.
      */
     fun retrieveClientData() {
-        username = loginUseCases.username
-        password = loginUseCases.password
+        updateState {
+            it.copy(
+                username = loginUseCases.username,
+                password = loginUseCases.password
+            )
+        }
     }
 
     fun selectPortfolio(client: ClientItem) {
@@ -285,28 +318,23 @@
         isLoading: Boolean = false,
         resetFields: Boolean = false
     ) {
-        toggleLoading(isLoading)
-        if (resetFields) {
-            username = ""
-            password = ""
-        }
-        currentRequiredAction = LoginResponseItem.ActionRequired.None
-        currentError = ""
-        selectedPortfolio = null
+        updateState { it.reset(isLoading = isLoading, resetFields = resetFields) }
     }
 
     fun displayGenericError(context: Context) {
-        // The reset must come first because resetLoginState empties currentError; in the reverse
-        // order the message would be wiped.
-        resetLoginState()
-        currentError = context.getString(R.string.sq_unknown_error)
+        displayError(context.getString(R.string.sq_unknown_error))
     }
 
     fun displayLoginError(context: Context, loginError: LoginResponseItem.LoginError) {
-        // Reset before writing, so the localized error survives; loading is also hidden by the
-        // default reset.
-        resetLoginState()
-        currentError = loginError.getError(context)
+        displayError(loginError.getError(context))
+    }
+
+    /**
+     * Applies the default reset and the message in one replacement, so loading is hidden and the
+     * error appears at the same moment.
+     */
+    private fun displayError(message: String) {
+        updateState { it.reset().copy(error = message) }
     }
 
     fun isL3CodeValid(l3: String): Boolean {
@@ -332,4 +360,45 @@
         // The unlink request flow is converted with asUiState using viewModelScope.
         return loginUseCases.unlinkDevice().asUiState(viewModelScope)
     }
+
+    /**
+     * Everything the login screen shows or remembers between its steps. An instance never changes;
+     * the functions return the state that follows this one.
+     *
+     * isl3Enabled is not a field here, because it is written when a login result is mapped and
+     * resetLoginState does not clear it.
+     */
+    private data class LoginScreenState(
+        val username: String = "",
+        val password: String = "",
+        val requiredAction: LoginResponseItem.ActionRequired = LoginResponseItem.ActionRequired.None,
+        val error: String = "",
+        val selectedPortfolio: ClientItem? = null,
+        val isLoading: Boolean = false
+    ) {
+
+        val canLogin: Boolean
+            get() = username.isNotBlank() && password.isNotBlank() && !isLoading
+
+        /**
+         * The state while an L3 login request is running.
+         */
+        fun withRequestStarted() = copy(
+            requiredAction = LoginResponseItem.ActionRequired.None,
+            isLoading = true
+        )
+
+        /**
+         * Starts from a fresh state and carries over only the typed credentials, so every field
+         * that is not named here returns to its default.
+         */
+        fun reset(
+            isLoading: Boolean = false,
+            resetFields: Boolean = false
+        ) = LoginScreenState(
+            username = if (resetFields) "" else username,
+            password = if (resetFields) "" else password,
+            isLoading = isLoading
+        )
+    }
 }
